When the main screen layout lacks several required views, binding fails with an error that names only the first missing one. Whoever fixes the layout then has to retry once per missing view. The error should list every required top-level view that is missing, while keeping the existing message wording.

Today `bind` looks up the outer views in a fixed nested order: drawer_layout, fragment_pager, header, progress_bar, swipe_refresh. It records the id being looked up in `id` and falls through to a single throw as soon as one lookup returns null. The message therefore carries only that first id. Nothing after it is checked, so a layout that has lost both progress_bar and swipe_refresh reports just progress_bar.

I keep the nested lookup and the meaning of `id` exactly as they are. The first missing view still leads the message with the same "Missing required view with ID: " prefix, so anything matching on that text keeps working. Only on the failure path do I check the remaining required ids and append the missing ones in a parenthesised "also missing" tail. I also considered rewriting `bind` to collect nulls as it goes. That would flatten the nesting and change when `HeaderBinding.bind` runs relative to the later lookups, which the existing comment documents. A second pass that runs only after failure leaves the success path untouched. For that pass I add a small private array of the outer ids in lookup order. Ids before `id` were already found, so rechecking them costs a lookup but never adds them to the list. The explicit `requiredId != id` test keeps the first id from being listed twice.

Edge cases: if the header view itself is missing, the recheck still looks at progress_bar and swipe_refresh but never descends into the header. If the header exists but lacks one of its own children, `HeaderBinding.bind` throws before this code is reached, exactly as now. When only one view is missing, the tail stays empty and the message is byte-for-byte what it is today. A test should cover one missing view, where the message is unchanged, and two missing views, where the tail appears in lookup order.

Example: a tree with everything except progress_bar and swipe_refresh currently throws "Missing required view with ID: " followed by progress_bar's resource name. With the change it throws the same text followed by " (also missing: " plus swipe_refresh's resource name and ")". A tree missing only drawer_layout gives the same single-name message before and after.

@@ -22,6 +22,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MainScreenBinding {
+
+    /**
+     * Outer views that bind requires, in lookup order. Used to list every missing one when
+     * binding fails.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.drawer_layout,
+            R.id.fragment_pager,
+            R.id.header,
+            R.id.progress_bar,
+            R.id.swipe_refresh
+    };
 
     private final CoordinatorLayout rootView;
 
@@ -110,9 +122,21 @@
                 }
             }
         }
-        // id is still the id of the first outer view that was not found.
+        // id is still the id of the first outer view that was not found. Any other missing outer
+        // views are appended so one failure reports all of them.
         String missingViewId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingViewId));
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                alsoMissing.append(alsoMissing.length() == 0 ? " (also missing: " : ", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            alsoMissing.append(')');
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewId)
+                .concat(alsoMissing.toString()));
     }
 
     public CoordinatorLayout getRoot() {
